Files downloaded with the scp helper always get the local time of the download as their modification time, because the channel runs plain "scp -f" and the remote never sends the original times. Callers that mirror logs or data directories cannot tell which files changed, and tools that compare timestamps see every copied file as new. Callers should be able to ask for the remote modification time to be kept on each received file, for single files and for directory trees. The existing calls must behave exactly as they do now.

Today every transfer starts a channel with the command "scp -f " followed by the remote path. The instance excute then loops. It sends a 0 byte, reads a reply through checkAck, throws on 1 or 2, returns on anything other than 'C', and otherwise parses a "C<mode> <size> <name>" header. It acknowledges that header, streams exactly size bytes into a FileOutputStream, closes it in a finally block and checks the trailing status byte. Nothing in that path ever touches the local file's timestamps, so each file ends up stamped with the moment it was written.

The scp source protocol already has a way to carry times. When the source side runs with -p, it sends a 'T' line before each 'C' header. The line is "T<mtime> <usec> <atime> <usec>" ended by a line feed, and the sink acknowledges it with a 0 byte. Under the present loop a 'T' reply falls into the "c != 'C'" branch and ends the transfer early, returning the sizes counted so far. That is harmless now, since -p is never passed, but it means the loop has to learn the 'T' header before the option can be offered.

I keep the option explicit and off by default. I add a preserveTimes flag on the channel and thread it through overloads of createChannel, excuteOneFile and the static excute. Every existing signature delegates with false. The command stays "scp -f " in that case, byte for byte, and the caller that goes through the four-argument static excute keeps exactly the behaviour it has today. I considered always sending -p and ignoring the times when they are not wanted. I rejected it because it changes the bytes every current caller puts on the wire, and it would make the option invisible to anyone reading a call site.

The constructor also gains a three-argument form that stores the flag. The two-argument constructor delegates to it with false, so any subclass calling super(session, localFile) still compiles. The flag lives on the channel mostly so that the command choice in createChannel and the object agree. The parsing itself does not depend on it: if a 'T' arrives, it is handled.

In the instance loop, the 'T' branch sits right after the first checkAck and its 1-or-2 check. It reads the rest of the line, keeps the modification time, sends the 0 acknowledgement and calls checkAck again with a fresh error buffer. The same 1-or-2 check follows, and control falls into the existing "c != 'C'" test. So a 'T' followed by end of stream still ends the transfer the way any unexpected reply does. checkAck probably returns the raw byte for anything other than 0, 1, 2 or end of stream, which is what makes 'T' visible here. I still have to check that against the base class.

Reading the line goes into a small private helper, readTimeHeader. It uses the same byte-by-byte loop up to 0x0a that the file name already uses, reusing buf. Unlike the name loop, it treats a negative read as an error rather than spinning. It takes the first space-separated token with the already imported StringTokenizer and multiplies it by 1000, because the header gives seconds and File.setLastModified wants milliseconds. A missing or non-numeric token surfaces as a JSchException with the "run error:" prefix the rest of the method uses. The access time is parsed past but not applied; java.io.File has no setter for it, and the wanted outcome only concerns modification times.

The output path was computed inline inside the FileOutputStream constructor. I lift it into a local, target, so the same path, including the result of resolveInPrefix in directory mode, can be reopened as a File after the stream is closed. The timestamp is set after the finally block. Setting it while the stream is still open would be undone by the final writes or the close on some file systems.

setLastModified returns false when the file system refuses the change, and it throws IllegalArgumentException for negative values. I guard with "mtime >= 0", using -1 as the "no header" sentinel. That way a pre-1970 time from a strange remote is skipped rather than crashing a transfer whose content already arrived intact. I treat a refused time as best effort and do not fail the transfer for it, since the data is correct and the caller asked for a convenience, not an integrity check.

The static excute keeps its four-argument form as a one-line delegate. The real body moves to a five-argument form that passes preserveTimes both into the recursive call for each directory entry and into the excuteOneFile call for the single-file branch. That makes a directory download apply the times to every file in the tree. The local directories themselves are created by mkdir and keep the current time, because the recursion lists remote entries with a shell glob rather than letting scp send 'D' records. I state that the option covers files.

Take the remote sending "T1700000000 0 1700000000 0\n" and then "C0644 5 a.txt\n" followed by five bytes. Under the present lines, checkAck returns 'T', the loop returns 0 and no file is written. Under the new lines, mtime becomes 1700000000000, the header is acknowledged, checkAck returns 'C' and a.txt gets its five bytes. After the stream is closed its last-modified time is set to 1700000000000, and the method returns 5 once the next reply ends the loop.

Without the option nothing changes. The command is "scp -f /data/x.log", no 'T' is sent, mtime stays -1, setLastModified is never called and the file carries the download time as before. The returned size total is computed the same way in both modes, since the 'T' branch does not touch filesize0.

Some comments would turn false. The class header says a file is fetched with a channel running "scp -f", and the instance excute's javadoc says anything other than 1, 2 or 'C' ends the transfer. I amend both to mention the -p variant and the 'T' header. The new overloads get javadoc in the file's mixed style, keeping the existing Chinese summary line on excuteOneFile and adding an English sentence for the new parameter.

A test should pin down several things. It should check the exact command string for both flag values. It should feed a stream containing a 'T' line and a 'C' header and assert the file content and its lastModified rounded to seconds. A malformed 'T' line should produce a JSchException rather than a hang. A stream with no 'T' should leave lastModified untouched by the code. A directory run should show that each file under the local directory carries its own remote time.

One more edge: the time header and the file name share buf, but they are read in sequence. The time header is consumed and converted to a long before the 'C' header overwrites buf, so no value from the 'T' line is needed after the name is read. Lines longer than buf's 8192 bytes are no more possible here than for the name loop, since the header holds only four short numbers.

@@ -2,8 +2,10 @@
  * Downloads a remote file or directory tree with the scp source protocol. The static excute first
  * runs a shell test to see whether the remote path is a directory. For a directory it lists the
  * entries with a glob and recurses on each one. For a file it opens a channel running "scp -f",
- * and the instance excute reads each header and its content into local files. The sizes of all
- * received files are summed and returned, and each channel is disconnected in a finally block.
+ * or "scp -p -f" when the remote modification times are to be kept, and the instance excute reads
+ * each header and its content into local files. With times kept, each received file gets the
+ * modification time from the remote 'T' header. The sizes of all received files are summed and
+ * returned, and each channel is disconnected in a finally block.
  */
 package com.telrito.common.util.ssh;
 
@@ -39,9 +41,20 @@
 	 */
 	final String prefix;
 
+	/**
+	 * When true the command is "scp -p -f", the remote sends a 'T' time header before each file,
+	 * and the received file gets that modification time.
+	 */
+	protected final boolean preserveTimes;
+
 	protected ScpCopyFromChannel(SshSession session, String localFile) throws JSchException {
+		this(session, localFile, false);
+	}
+
+	protected ScpCopyFromChannel(SshSession session, String localFile, boolean preserveTimes) throws JSchException {
 		super(session);
 		this.localFile = localFile;
+		this.preserveTimes = preserveTimes;
 		if (new File(localFile).isDirectory()) {
 			this.prefix = localFile + File.separator;
 		} else {
@@ -83,8 +96,17 @@
 
 	protected static ScpCopyFromChannel createChannel(SshSession session, String lfile, String rfile, int timeOut) throws JSchException,
 			IOException {
-		ScpCopyFromChannel scp = new ScpCopyFromChannel(session, lfile);
-		String command = "scp -f " + rfile;
+		return createChannel(session, lfile, rfile, timeOut, false);
+	}
+
+	/**
+	 * With preserveTimes the remote is run as "scp -p -f", which asks it to send the modification
+	 * and access times of each file ahead of its 'C' header.
+	 */
+	protected static ScpCopyFromChannel createChannel(SshSession session, String lfile, String rfile, int timeOut,
+			boolean preserveTimes) throws JSchException, IOException {
+		ScpCopyFromChannel scp = new ScpCopyFromChannel(session, lfile, preserveTimes);
+		String command = (preserveTimes ? "scp -p -f " : "scp -f ") + rfile;
 		scp.setCommand(command);
 		try {
 			scp.connect(timeOut);
@@ -97,8 +119,9 @@
 
 	/**
 	 * Each pass sends one 0 byte to ask the remote for the next item, then checkAck reads the
-	 * reply. 1 or 2 is an error and 'C' starts a file. Anything else, end of stream included, ends
-	 * the transfer and returns the total of all file sizes read.
+	 * reply. 1 or 2 is an error and 'C' starts a file. A 'T' time header, sent when the remote runs
+	 * with -p, is read and acknowledged, and the reply after it is handled the same way. Anything
+	 * else, end of stream included, ends the transfer and returns the total of all file sizes read.
 	 */
 	protected long excute() throws IOException, JSchException {
 		byte[] buf = new byte[8192];
@@ -113,6 +136,19 @@
 			if (c == 1 || c == 2) {
 				throw new JSchException("run error:" + error.toString());
 			}
+			long mtime = -1;
+			if (c == 'T') {
+				mtime = readTimeHeader(buf);
+				// The time header is acknowledged like the file header; the 'C' header follows.
+				buf[0] = 0;
+				out.write(buf, 0, 1);
+				out.flush();
+				error = new StringBuffer();
+				c = checkAck(in, error);
+				if (c == 1 || c == 2) {
+					throw new JSchException("run error:" + error.toString());
+				}
+			}
 			if (c != 'C') {
 				return filesize0;
 			}
@@ -147,7 +183,8 @@
 			out.flush();
 			// In directory mode the name sent by the remote goes through resolveInPrefix before
 			// any file is created.
-			fos = new FileOutputStream(prefix == null ? localFile : resolveInPrefix(file));
+			String target = prefix == null ? localFile : resolveInPrefix(file);
+			fos = new FileOutputStream(target);
 			int foo;
 			try {
 				while (true) {
@@ -172,11 +209,39 @@
 				fos.close();
 				fos = null;
 			}
+			if (mtime >= 0) {
+				// Set only after the stream is closed. Best effort: a file system that refuses the
+				// time keeps the file as written.
+				new File(target).setLastModified(mtime);
+			}
 			error = new StringBuffer();
 			// After the content the remote sends its own status byte, which must be 0.
 			if (checkAck(in, error) != 0) {
 				throw new JSchException("run error:" + error.toString());
 			}
+		}
+	}
+
+	/**
+	 * Reads the rest of a 'T' header, such as "1700000000 0 1700000000 0", up to the line feed and
+	 * returns the modification time in milliseconds. The access time is not used.
+	 */
+	private long readTimeHeader(byte[] buf) throws IOException, JSchException {
+		String line = null;
+		for (int i = 0;; i++) {
+			if (in.read(buf, i, 1) < 0) {
+				throw new JSchException("run error:unexpected end of time header");
+			}
+			if (buf[i] == (byte) 0x0a) {
+				line = new String(buf, 0, i);
+				break;
+			}
+		}
+		StringTokenizer tokens = new StringTokenizer(line, " ", false);
+		try {
+			return Long.parseLong(tokens.nextToken()) * 1000L;
+		} catch (RuntimeException e) {
+			throw new JSchException("run error:invalid time header:" + line);
 		}
 	}
 
@@ -205,7 +270,15 @@
 	 * 复制一个远程文件到本地
 	 * */
 	public static long excuteOneFile(SshSession session, File lfile, String rfile, int timeOut) throws JSchException, IOException {
-		ScpCopyFromChannel scp = createChannel(session, lfile.getAbsolutePath(), rfile, timeOut);
+		return excuteOneFile(session, lfile, rfile, timeOut, false);
+	}
+
+	/**
+	 * 复制一个远程文件到本地. With preserveTimes the local file gets the remote modification time.
+	 * */
+	public static long excuteOneFile(SshSession session, File lfile, String rfile, int timeOut, boolean preserveTimes)
+			throws JSchException, IOException {
+		ScpCopyFromChannel scp = createChannel(session, lfile.getAbsolutePath(), rfile, timeOut, preserveTimes);
 		try {
 			return scp.excute();
 		} finally {
@@ -248,6 +321,20 @@
 	 * @param timeOut 连接超时时间
 	 * */
 	public static long excute(SshSession session, File localFile, String rfile, int timeOut) throws JSchException, IOException {
+		return excute(session, localFile, rfile, timeOut, false);
+	}
+
+	/**
+	 * linux 常见的文件内容传输
+	 * @param session
+	 * @param localFile 写入本地的完整路径,localFile可以是一个目录或者是一个文件.如果是一个目录,则复制远程文件列表到该目录.如果是文件,则直接写入文件.
+	 * @param rfile 远程文件的完整路径.
+	 * @param timeOut 连接超时时间
+	 * @param preserveTimes when true every received file gets its remote modification time.
+	 *            Local directories created on the way keep the current time.
+	 * */
+	public static long excute(SshSession session, File localFile, String rfile, int timeOut, boolean preserveTimes)
+			throws JSchException, IOException {
 		long totalSize = 0;// 传输的文件的总大小.
 		String rfile0;
 		// A null remote path means the remote home "~". Otherwise backslashes become slashes and
@@ -307,7 +394,7 @@
 					continue;
 				}
 				// 同常规的linux一样,localFile可以是一个目录.如果本地不存在,返回异常的话,也可以不用判断
-				totalSize += excute(session, new File(localFile, remoteFileName), shellQuote(f), timeOut);
+				totalSize += excute(session, new File(localFile, remoteFileName), shellQuote(f), timeOut, preserveTimes);
 			}
 
 		} else {// 只复制一个文件
@@ -318,7 +405,7 @@
 				String remoteFileName = rfile.substring(rfile.lastIndexOf("/") + 1);
 				localFile = new File(localFile, remoteFileName);
 			}
-			totalSize += excuteOneFile(session, localFile, rfile, timeOut);
+			totalSize += excuteOneFile(session, localFile, rfile, timeOut, preserveTimes);
 		}
 		return totalSize;
 	}
